The hot recommendation card always asks for, and opens the ranking of, the MIX source. A screen that hosts it has no way to point it at another source. Screens that show a particular source should be able to switch the card to that source, with the teaser covers and the ranking opened on tap following the choice. A switch must refresh the card cleanly. Covers left over from the previous source must not stay behind, and late results from the old source must not override the new one. A card hidden by a failed load should come back for the new source. Without a switch, behaviour stays exactly as today.

Right now the card's source is fixed. `getSourceType()` returns `SourceTypes.SourceTypeEnum.MIX` unconditionally. Both the `source` parameter of the choiceness request and `HotRankingActivity.start` in `openSourceList` go through that method. The card works on a MIX-oriented screen, but a host that shows one specific source cannot reuse it without duplicating the whole view. The view already routes everything through `getSourceType()`, so the natural seam is there. I will back that method with a field that defaults to MIX and add a public setter hosts can call.

The simplest option is a field plus a setter that only stores the value. That would only help a host that sets the source before loading starts. Loading starts in `onFinishInflate`, which runs while the view is being inflated from XML, before any host code can touch it. A store-only setter would change what the tap opens but not which covers are shown, so the card would contradict itself. The setter therefore has to trigger a fresh request when the source actually changes. If the value is the same, it returns early, so a host that calls it defensively with the current value does not cause a second network round trip.

Reloading shows three weaknesses that never mattered while the card loaded exactly once. The first is visibility. Both `onFailure` and an empty `onSuccess` call `setVisibility(View.GONE)`, and nothing ever makes the card visible again. If MIX returned nothing and the host then switches to a source that has items, the covers would load into a view nobody can see. The setter sets the view back to `View.VISIBLE` before requesting, and the new response decides again whether it stays.

The second is leftover side covers. The success branch always sets `iv_main`. It only sets `iv_left` when `size > 1` and `iv_right` when `size > 2`, and otherwise those views "keep their layout content". On the first load that content comes from the layout. After a switch, though, it would be the rotated cover of a drama from the previous source. Suppose MIX returns three items and the new source returns one. Under the current logic `iv_main` shows the new drama while `iv_left` and `iv_right` keep the two MIX covers tilted at +20 and −20 degrees. To keep the existing comment true, I record what `iv_left` and `iv_right` hold right after `inflate` in the constructor. Before each source switch I put those drawables back. The same three-then-one case then shows the new main cover with both side views back to their layout content, which is what a fresh card would show.

I capture the defaults in the constructor rather than in `onFinishInflate`. The constructor is the one place that runs for every instance, whether it is created from XML or in code, and the children exist immediately after `inflate(context, ..., this)`. Field initialisers run after `super(...)` in the four-argument constructor and before its body, so the fields are ready when the body reads the drawables.

The third weakness is that an old cover load can still be running when the side views are reset. `loadCoverImage` uses a `ViewTarget`, which ties the request to the view. A new `into` on the same view cancels the old one, but a view that gets no new cover for the new source is never targeted again. A late `onResourceReady` from the previous source would then overwrite the restored drawable. Before restoring, I call `Glide.with(getContext()).clear(...)` on both side views. Glide finds the pending request through the view and cancels it. Our `onLoadCleared` is a no-op, so clearing changes nothing on screen by itself; restoring the stored drawable is what does. The side views show a private rotated copy, not the bitmap Glide delivered, so clearing cannot leave them drawing a bitmap that Glide has reused. The main view needs no reset, because every non-empty response sets it and an empty or failed one hides the card.

The network response can also be stale. If the host switches source while the first request is still in flight, two callbacks are pending, and whichever arrives last wins. That might be MIX, which would put MIX covers on a card whose tap opens the other source's ranking. I add an int counter that `loadRecommendList` increments and captures as `seq` for each call. Both `onSuccess` and `onFailure` return immediately when `seq != requestSeq`. For example, the inflation request gets seq 1 and a switch gets seq 2. If the MIX response arrives after that, it sees 1 against 2 and is dropped. Only the callbacks of request 2 touch the covers or visibility. Without this, a MIX failure arriving late could even hide a card whose new source succeeded. In `onSuccess` I place the check after the existing `isAttachedToWindow()` guard and leave that guard untouched.

A null argument falls back to MIX instead of being stored. `getSourceType().getTypeStr()` is dereferenced while building the request, and `HotRankingActivity.start` probably expects a real enum value. Treating null as "the default" lets a host reset the card to its original behaviour without a separate method. If the card is already on MIX, a null call is then simply a no-op.

I considered exposing the source through a custom XML attribute instead. That needs a styleable declaration in resources that this view does not own, so a programmatic setter is the smaller and more honest step. `getSourceType()` stays private. Nothing outside needs it, and the tap handler and request both keep going through it, so they always agree.

Comments need care. The Javadoc of `loadRecommendList` says the request uses "the MIX source". It becomes the current source, MIX unless changed. The comment in `openSourceList` about "the same MIX source used in the request" gets the same treatment. The comment in `onFinishInflate` saying the request runs once per inflation gets a note that a source switch triggers another one. The side-cover comment in `onSuccess` stays accurate, because the reset is what keeps "layout content" meaning layout content.

For a card that is never switched, nothing changes. The field starts as MIX. The counter starts at 0 and the single inflation request gets seq 1, which always matches. Capturing drawables in the constructor has no visible effect. The request parameters, the hiding rules, the rotation angles and the tap target are all the same as before.

For tests, I would pin several cases. A host that calls the setter with MIX, or with null, on a fresh card sends no extra request. A switch to another source sends `source` with that type's `getTypeStr()`, and tapping afterwards starts the ranking with the same enum. A card hidden by a failed first load is visible again after a switch. After a three-item MIX load followed by a one-item load for the new source, the side views hold their layout drawables again. A success or failure callback from the superseded request changes neither covers nor visibility.

@@ -51,6 +51,22 @@
 
 public class HotRecommendView extends FrameLayout {
 
+    /**
+     * Source used both for the choiceness request and for the ranking screen opened on tap.
+     * Defaults to MIX.
+     */
+    private SourceTypes.SourceTypeEnum sourceType = SourceTypes.SourceTypeEnum.MIX;
+
+    /**
+     * Incremented for every request, so that a response belonging to an earlier request (for
+     * example one made for a previous source) is ignored.
+     */
+    private int requestSeq;
+
+    // What the side covers show straight from the layout; restored whenever the source changes.
+    private Drawable defaultLeftCover;
+    private Drawable defaultRightCover;
+
     public HotRecommendView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,13 +83,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         inflate(context, com.finedrama.viewsprite.R.layout.view_drama_hot_recommend, this);
-    }
-
-    /**
-     * Asks for page 1 with page size 3, the MIX source and classifyId −1, so at most three covers
-     * are expected.
+
+        ImageView left = findViewById(cn.app_dialer.library.R.id.iv_left);
+        ImageView right = findViewById(cn.app_dialer.library.R.id.iv_right);
+        defaultLeftCover = left.getDrawable();
+        defaultRightCover = right.getDrawable();
+    }
+
+    /**
+     * Asks for page 1 with page size 3, the current source (MIX unless changed) and classifyId −1,
+     * so at most three covers are expected.
      */
     private void loadRecommendList() {
+        final int seq = ++requestSeq;
         RequestBuilder
                 .newPostWithPath(AccountManager.getConfig().getBaseUrl(), "ellatia2/choiceness")
                 .addParam("pn", 1)
@@ -86,6 +108,8 @@
                         // The response can arrive after the view has left the window; in that case
                         // nothing is touched.
                         if (!isAttachedToWindow()) return;
+                        // A newer request has been started since this one, so this result is stale.
+                        if (seq != requestSeq) return;
 
                         if (response != null && CollectionUtils.isNotEmpty(response.items)) {
                             int size = response.items.size();
@@ -105,6 +129,7 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject response) {
+                        if (seq != requestSeq) return;
                         setVisibility(View.GONE);
                     }
 
@@ -116,7 +141,36 @@
     }
 
     private SourceTypes.SourceTypeEnum getSourceType() {
-        return SourceTypes.SourceTypeEnum.MIX;
+        return sourceType;
+    }
+
+    /**
+     * Switches the card to another source. When the source actually changes, the card becomes
+     * visible again, the side covers go back to their layout content and the covers are requested
+     * anew for that source; tapping then opens the ranking of that source. Passing null selects
+     * MIX. Setting the current source again does nothing.
+     */
+    public void setSourceType(@Nullable SourceTypes.SourceTypeEnum sourceType) {
+        SourceTypes.SourceTypeEnum newType = sourceType != null ? sourceType : SourceTypes.SourceTypeEnum.MIX;
+        if (newType == this.sourceType) return;
+
+        this.sourceType = newType;
+        resetSideCovers();
+        setVisibility(View.VISIBLE);
+        loadRecommendList();
+    }
+
+    /**
+     * Cancels cover loads still running for the side views and puts their layout content back, so
+     * covers of a previous source do not remain when the new source returns fewer items.
+     */
+    private void resetSideCovers() {
+        ImageView left = findViewById(cn.app_dialer.library.R.id.iv_left);
+        ImageView right = findViewById(cn.app_dialer.library.R.id.iv_right);
+        Glide.with(getContext()).clear(left);
+        Glide.with(getContext()).clear(right);
+        left.setImageDrawable(defaultLeftCover);
+        right.setImageDrawable(defaultRightCover);
     }
 
     /**
@@ -199,7 +253,7 @@
     }
 
     private void openSourceList() {
-        // Opens the ranking for the same MIX source used in the request.
+        // Opens the ranking for the same source used in the request.
         HotRankingActivity.start(getContext(), getSourceType());
     }
 
@@ -207,7 +261,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // The request runs once per inflation, and tapping anywhere on the card opens the ranking.
+        // The request runs once per inflation (and again whenever setSourceType switches to another
+        // source), and tapping anywhere on the card opens the ranking.
         loadRecommendList();
         QfqFunctionUtil.setClickEvent(this, () -> openSourceList());
     }
